The title bar fade accepts any fraction, and a slightly negative one can give a nearly opaque background instead of a see-through one. Out-of-range values should settle at the nearer end, with NaN treated as opaque, and debug logs should report the correction.

applyAlpha documents its fraction as running from 0 to 1, but nothing holds the caller to that. The raw value goes into the field that updateStatusBar branches on, and straight into interpolate, which does plain linear arithmetic and returns whatever falls out. The only trace is the general debug line printing the fraction, which does not say that anything is wrong. One activity passes a computed alpha through an object it calls scrollHeaderHelper, so the value probably comes from a scroll position, where a small overshoot past either end is easy to produce.

The negative side is the harmful one. With a background alpha of 255 and a fraction of -0.1, interpolate gives -25. The comment above that call describes the alpha as the top byte of barColor, and the low byte of -25 is 0xE7, so a bar that should be fully see-through comes out almost solid. Once the fraction is limited, -0.1 becomes 0 and the alpha is 0. At the other end, 1.5 gives 382 today, which does not fit in a byte; limited to 1 it gives 255. A value already in range, such as 0.5, still gives 127.

I could clamp inside interpolate, but that would correct only the alpha and leave the bad fraction in the field for updateStatusBar to read. Throwing an exception is too harsh for a cosmetic fade that overshoots by a hair. Limiting the value once, before it is stored, gives every later reader the same number. The existing debug line stays ahead of that step so it still prints what the caller really passed, and a second message appears only when a value had to be corrected, naming both numbers.

NaN needs a decision because it compares false with everything. It fails the range check, is not below 0, and so becomes 1: with no usable position, a solid bar is the safer picture. The comments on the field and the method have to say that the fraction is limited. A test should pin -0.1 to the same look as 0, 1.5 and NaN to the same look as 1, and 0, 0.5 and 1 passing through untouched without the extra message.

@@ -67,7 +67,7 @@
     private boolean fitStatusBar;
 
     /**
-     * Last fraction given to applyAlpha; updateStatusBar branches on it.
+     * Last fraction used by applyAlpha, limited to 0 to 1; updateStatusBar branches on it.
      */
     private float fraction;
 
@@ -89,14 +89,15 @@
     }
     
     /**
-     * fraction runs from 0 (see-through) to 1 (opaque); any value of 1 or more takes the opaque
-     * branch.
+     * fraction runs from 0 (see-through) to 1 (opaque). A value outside that range is limited to
+     * the nearer end, and NaN counts as opaque.
      */
     public void applyAlpha(float fraction) {
-        this.fraction = fraction;
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug(getTag(),"fraction = "+fraction);
         }
+        fraction = limitFraction(fraction);
+        this.fraction = fraction;
         // With a background alpha of 255 and fraction 0.5, alpha is (int)(255 * 0.5) = 127, so
         // barColor is 0x7F followed by the RGB of the background.
         alpha = interpolate(fraction, 0 , backgroundColor >> 24 & 0xff );
@@ -220,6 +221,21 @@
     private int interpolate(float fraction, int startValue, int endValue) {
         return (int) ((endValue - startValue) * fraction) + startValue;
     }
+
+    /**
+     * Returns a fraction within 0 to 1 as it is; otherwise logs it and returns 0 for a negative
+     * value and 1 for anything else, NaN included.
+     */
+    private float limitFraction(float fraction) {
+        if (fraction >= 0 && fraction <= 1) {
+            return fraction;
+        }
+        float limited = fraction < 0 ? 0 : 1;
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug(getTag(), "fraction " + fraction + " is outside 0 to 1, using " + limited);
+        }
+        return limited;
+    }
     
     /**
      * Tag for this class's debug logs.
